The rules for which server host belongs to which environment code are only written down as comments on the host getters. The getters themselves know nothing of the codes, so any code that needs a host must repeat the mapping, with its fallbacks and its oversea/China split, and can drift from what the comments say. Let this class answer directly, given an environment code, for the VIP, credits, doc and account hosts, with the caller supplying the region flag for the account host. Unknown codes should get the documented fallback. Existing getters must keep working as they do.

The class holds one getter per stored host, and each getter passes its constant through UCXor8Util.encrypt and hands back the result. None of them takes an argument. What decides between them is the environment code, and that decision appears here only as prose: the VIP comment says pre for everything except 1 and 2, the credits comment lists 0, 1, 3, 5 and unknown codes for the default, and the account comments spread codes 0, 1, 2, 3 and 5 over four separate blocks.

So the class documents a table it does not implement. A caller holding a code of 2 and wanting the credits host has to read the comment, learn that 2 means the dev URL, and write its own branch. UCURLProvider does this today, assigning a host from one getter or another. A second caller would have to write the same branches again, and nothing ties either copy to the comments.

The comments also describe another class's methods by name, which is a fragile arrangement. If a branch in UCURLProvider changes, the text here goes stale without any sign of it. I would rather have the rule be code that can be called and tested, with a comment that describes the method directly beneath it.

My approach is to give each host family one method that takes the code: getVipServerHost, getCreditsUrl, getUserCenterDocServer and getServerHost. Each is a plain switch that returns through the existing getters, so the transform is still applied in exactly one place per constant and the new methods cannot return anything a getter would not. A single method with a family argument would be shorter to list but would need a nested choice, and the families disagree on their fallback, so four small switches read better.

The codes get names, because bare digits are what make the present comments hard to follow. Naming needs some care, since code 2 is not consistent across families: it selects the test3 hosts for the doc and account families, but the dev hosts for VIP and credits. I call it ENV_TEST3 after the account family, which is the main one, and the VIP and credits comments state openly that it maps to dev there. Code 3 becomes ENV_NEW_DEV, after the account URL that its comment ties to it.

I considered an enum with a lookup from the code. It would be tidy, but callers work with integer codes, and an unknown code would have to be turned into some constant first. That loses the point that unknown codes fall to pre for VIP, to the default URL for credits and to release for the other two. With int constants and a default label in each switch, the fallback sits next to the cases it complements.

The account family has a second input. For codes 1, 2 and 5 the comments say DeviceUtil.isExp picks the oversea host when true and the China host otherwise. I take that as a boolean parameter rather than calling DeviceUtil from here. The class currently depends only on the transform utility, and a parameter lets both regions be tested without a device. Callers can pass the flag they already consult.

That region choice occurs three times with the same shape, so I put one small method beside each pair: getServerTestHost, getServerTest3Host and getServerTest4Host, each taking the flag. This keeps getServerHost to one line per code instead of burying three conditionals inside the switch, and each pair's rule stays next to the getters it uses. The new-dev URL is the same in both regions according to its comment, so for code 3 the flag has no effect, and the same holds for pre and release.

Take code 2 with credits. Under the present lines there is nothing to hand the 2 to; the caller must know to call getCreditsDevUrl. With the new method, getCreditsUrl(2) returns the result of getCreditsDevUrl, getCreditsUrl(4) returns that of getCreditsPreUrl, and getCreditsUrl(9) returns that of getCreditsDefaultUrl, which matches the written rule for unknown codes.

For the account host, take code 5 with the flag true. Today the test4 comment tells the reader which pair applies, and the caller picks between two getters. getServerHost(5, true) goes to getServerTest4Host(true) and from there to getOverseaServerTest4Host, while getServerHost(5, false) ends at getChinaServerTest4Host. With code 9 both flag values give getServerRelUrl, as the release comment says for any code that no case matches.

Two cells of the table are not spelled out in the comments. The doc comment names 0, 1, 2, 4 and unknown codes, and 5 is covered by the comment on getUCH5ServerTest4, but 3 is not mentioned; I let it fall to release with the unknown codes and say so in the new comment. For the account host, the account comments do not attach a code to the pre URL. Code 4 is pre for both credits and doc, so it is probably pre here too. Both should be checked against UCURLProvider before that class is moved over to these methods.

Some existing comments would otherwise mislead. The one on getUCH5ServerTest4 says it is used only by one method of UCURLProvider, which stops being true once getUserCenterDocServer calls it, so it now names the code and points to that method. The remaining family comments become the documentation of the new methods, and the header gains a sentence about them, including that the region flag comes from the caller.

Nothing changes for present callers. The existing getters keep their names, signatures and bodies, so every assignment in UCURLProvider still compiles and receives the same string. I leave that class alone here: moving its branches over is a sensible follow-up, but it touches live host selection and deserves its own check of the two cells above.

A test should pin the table by comparing each method with the getter it is meant to reach, for codes 0 to 5 plus one unknown positive and one negative code, and for both flag values on the account host. One weakness needs handling: if two getters return equal strings in some configuration, an equality check cannot tell them apart, so the test should preferably observe which getter is reached, for example with static mocking if the project has it. The most valuable cases are code 2, where the families differ, and the unknown code, where the fallbacks do.

@@ -2,16 +2,30 @@
  * Holds stored host and URL strings for several server environments and returns each through a
  * static getter that passes the constant to UCXor8Util.encrypt and returns that call's result. The
  * getters keep no state and can be called in any order. UCURLProvider chooses among them by
- * environment code, and for some codes also by DeviceUtil.isExp.
+ * environment code, and for some codes also by DeviceUtil.isExp. The methods here that take an
+ * environment code make that choice themselves, on top of the getters; where the region matters
+ * the caller hands in the isExp flag.
  */
 package com.platform.account.support.net.constant;
 
 import com.platform.account.base.utils.security.UCXor8Util;
 
 /**
- * Encoded server hosts, decoded through {@link UCXor8Util}.
+ * Encoded server hosts, decoded through {@link UCXor8Util}, and the choice among them by
+ * environment code.
  */
 public class CommonUrlConstants {
+    /**
+     * Environment codes understood by the methods that take one. Any other code is accepted too
+     * and gets the fallback host that the method documents.
+     */
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_TEST3 = 2;
+    public static final int ENV_NEW_DEV = 3;
+    public static final int ENV_PRE = 4;
+    public static final int ENV_TEST4 = 5;
+
     private static final String CHINA_SERVER_TEST_HOST = "";
     private static final String OVERSEA_SERVER_TEST_HOST = "";
     private static final String CHINA_SERVER_TEST3_HOST = "";
@@ -42,9 +56,20 @@
     private static final String STRING_QUERY_XOR8 = "";
 
     /**
-     * UCURLProvider.getVipHeytapHost returns the pre host for every environment code except 1 and
-     * 2, which use the test and dev hosts below.
-     */
+     * Returns the VIP host for an environment code: the test host for {@link #ENV_TEST}, the dev
+     * host for {@link #ENV_TEST3} and the pre host for every other code.
+     */
+    public static String getVipServerHost(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return getVipServerTestHost();
+            case ENV_TEST3:
+                return getVipServerDevHost();
+            default:
+                return getVipServerPreHost();
+        }
+    }
+
     public static String getVipServerPreHost() {
         return UCXor8Util.encrypt(VIP_SERVER_PRE_HOST);
     }
@@ -58,10 +83,20 @@
     }
 
     /**
-     * The default credits URL serves environment codes 0, 1, 3, 5 and any unknown code in
-     * UCURLProvider.getCreditsHost. The pre URL is used only for code 4 and the dev URL only for
-     * code 2.
-     */
+     * Returns the credits URL for an environment code: the dev URL for {@link #ENV_TEST3}, the pre
+     * URL for {@link #ENV_PRE} and the default URL for every other code.
+     */
+    public static String getCreditsUrl(int env) {
+        switch (env) {
+            case ENV_TEST3:
+                return getCreditsDevUrl();
+            case ENV_PRE:
+                return getCreditsPreUrl();
+            default:
+                return getCreditsDefaultUrl();
+        }
+    }
+
     public static String getCreditsDefaultUrl() {
         return UCXor8Util.encrypt(CREDITS_DEFAULT_URL);
     }
@@ -75,16 +110,31 @@
     }
 
     /**
-     * Used only by UCURLProvider.getUCVerifyStaticURL for environment code 5.
+     * The doc host for {@link #ENV_TEST4}, see {@link #getUserCenterDocServer(int)}.
      */
     public static String getUCH5ServerTest4() {
         return UCXor8Util.encrypt(UCH5_SERVER_TEST_HOST4);
     }
 
     /**
-     * The doc-server getters feed UCURLProvider.getUCVerifyStaticURL: release for code 0 and
-     * unknown codes, test for 1, test3 for 2, pre for 4.
-     */
+     * Returns the doc host for an environment code. {@link #ENV_NEW_DEV} has no doc host of its
+     * own and gets the release host, as {@link #ENV_RELEASE} and unknown codes do.
+     */
+    public static String getUserCenterDocServer(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return getUserCenterDocServerTest();
+            case ENV_TEST3:
+                return getUserCenterDocServerTest3();
+            case ENV_PRE:
+                return getUserCenterDocServerPre();
+            case ENV_TEST4:
+                return getUCH5ServerTest4();
+            default:
+                return getUserCenterDocServerRel();
+        }
+    }
+
     public static String getUserCenterDocServerRel() {
         return UCXor8Util.encrypt(USER_CENTER_DOC_SERVER_REL);
     }
@@ -103,10 +153,13 @@
 
 
     /**
-     * In UCURLProvider.getUCHTTPSURL the test hosts serve code 1 and the test3 hosts serve code 2.
-     * In both cases DeviceUtil.isExp picks the oversea host when true and the China host
-     * otherwise.
-     */
+     * Returns the account host for {@link #ENV_TEST}: the oversea host when isExp is true and the
+     * China host otherwise.
+     */
+    public static String getServerTestHost(boolean isExp) {
+        return isExp ? getOverseaServerTestHost() : getChinaServerTestHost();
+    }
+
     public static String getOverseaServerTestHost() {
         return UCXor8Util.encrypt(OVERSEA_SERVER_TEST_HOST);
     }
@@ -115,6 +168,14 @@
         return UCXor8Util.encrypt(CHINA_SERVER_TEST_HOST);
     }
 
+    /**
+     * Returns the account host for {@link #ENV_TEST3}: the oversea host when isExp is true and the
+     * China host otherwise.
+     */
+    public static String getServerTest3Host(boolean isExp) {
+        return isExp ? getOverseaServerTest3Host() : getChinaServerTest3Host();
+    }
+
     public static String getOverseaServerTest3Host() {
         return UCXor8Util.encrypt(OVERSEA_SERVER_TEST3_HOST);
     }
@@ -124,8 +185,26 @@
     }
 
     /**
-     * The release URL is the account host for code 0 and for any code that no case matches.
-     */
+     * Returns the account host for an environment code. isExp matters only for the test, test3 and
+     * test4 codes. The release URL serves {@link #ENV_RELEASE} and any code that no case matches.
+     */
+    public static String getServerHost(int env, boolean isExp) {
+        switch (env) {
+            case ENV_TEST:
+                return getServerTestHost(isExp);
+            case ENV_TEST3:
+                return getServerTest3Host(isExp);
+            case ENV_NEW_DEV:
+                return getServerNewDevUrl();
+            case ENV_PRE:
+                return getServerPreUrl();
+            case ENV_TEST4:
+                return getServerTest4Host(isExp);
+            default:
+                return getServerRelUrl();
+        }
+    }
+
     public static String getServerRelUrl() {
         return UCXor8Util.encrypt(SERVER_REL_URL);
     }
@@ -139,7 +218,7 @@
     }
 
     /**
-     * The new-dev URL is returned for code 3 whether DeviceUtil.isExp is true or false.
+     * The account host for {@link #ENV_NEW_DEV}, whether isExp is true or false.
      */
     public static String getServerNewDevUrl() {
         return UCXor8Util.encrypt(SERVER_NEW_DEV_URL);
@@ -157,8 +236,13 @@
     }
 
     /**
-     * The test4 hosts serve code 5, again chosen by DeviceUtil.isExp.
-     */
+     * Returns the account host for {@link #ENV_TEST4}: the oversea host when isExp is true and the
+     * China host otherwise.
+     */
+    public static String getServerTest4Host(boolean isExp) {
+        return isExp ? getOverseaServerTest4Host() : getChinaServerTest4Host();
+    }
+
     public static String getChinaServerTest4Host() {
         return UCXor8Util.encrypt(CHINA_SERVER_TEST4_HOST);
     }
